A schedule can say whether it carries a reminder lead, but not whether it repeats at all. Code that needs to know must test every kind of rule for null itself, and can easily miss one. A schedule should answer directly whether it holds any repeating rule, and whether it only asks to run now. What is read, written and returned today should stay the same.

The class is a holder of optional parts: every Schedule field is declared required = false, so an absent element leaves a null and callers must test each part. The only summary question near these accessors is hasHoursBefore, which is about the reminder lead. Nothing similar covers the rules themselves. The cron utility already strings together null tests on getDaysOfAltWeek, getMonthsOfYear and getNow, and any other code asking whether a schedule repeats needs a chain of the same sort. Such a chain goes quietly wrong when a kind of rule is forgotten, so the list belongs beside the parts it describes.

I want two answers, because "not recurring" covers different situations. hasRecurrence is true when any of the nine repeating parts is present: weekdays, hours, days of month, months, Yearly, fixed times, alternate-week days, the minute interval or the specific-week days. All nine have to be in the condition. hasOnlyNow is true when Now is set and hasRecurrence is false. Now and the reminder lead stay out of the first test, since one is an immediate run and the other only shifts something by hours.

Some examples fix the meaning. With only Now set, hasHoursBefore gives false today, and that is all the schedule can say about itself without a look at each part; the new methods give false for hasRecurrence and true for hasOnlyNow. With Now and a Minutes part together, they give true and false. With nothing but a reminder lead of 3, hasHoursBefore still gives true and both new answers are false, as they are for an entirely empty schedule. So a false hasOnlyNow does not by itself mean that the schedule repeats.

The choice I weigh most is whether to look inside each part. A weekday element with no values would count as a recurrence under a plain null test. I keep the null test: it matches how callers already decide, and judging content would need a separate rule for each part, with Yearly being a mere marker. The comment on the method says that an empty part counts, so nobody takes it for validation. I also avoid a stored flag, which would have to follow every setter and could drift from the parts. Computing the answer through the getters, as hasHoursBefore does, always reflects the current state.

Neither method carries a mapping annotation, so the XML should be unaffected, and the has prefix follows hasHoursBefore and keeps them from looking like bean properties. The opening comment should mention them, while its advice to test a part before using it still holds. A test should set each of the nine parts alone and expect hasRecurrence to be true, then cover the empty, reminder-only, Now-only and Now-plus-rule cases for both methods.

@@ -5,7 +5,8 @@
  * hours, and the empty marker elements Now and Yearly. Each nested static class maps one of those
  * children, and most pair an explicit value list with an All element and an Every step. Nothing
  * here computes dates. Every Schedule field is declared required = false, so an absent element
- * leaves its field null and callers must test each part before using it.
+ * leaves its field null and callers must test each part before using it. hasRecurrence and
+ * hasOnlyNow sum up which parts are present, without looking inside them.
  */
 package com.fenmevia.vo;
 
@@ -139,6 +140,31 @@
 	 */
 	public boolean hasHoursBefore(){
 		return getHoursBefore() != null && getHoursBefore() > 0; 
+	}
+	
+	/**
+	 * True when at least one repeating rule is present. Now and the reminder lead do not count,
+	 * since neither makes a schedule repeat. Only presence is tested, so a rule element without
+	 * any values still counts.
+	 */
+	public boolean hasRecurrence(){
+		return getDaysOfWeek() != null
+				|| getHoursOfDay() != null
+				|| getDaysOfMonth() != null
+				|| getMonthsOfYear() != null
+				|| getYearly() != null
+				|| getTimeOfDay() != null
+				|| getDaysOfAltWeek() != null
+				|| getMinutes() != null
+				|| getSpecificDayOfWeek() != null;
+	}
+	
+	/**
+	 * True when Now is set and no repeating rule accompanies it. A schedule with neither gives
+	 * false here and in hasRecurrence; a reminder lead makes no difference.
+	 */
+	public boolean hasOnlyNow(){
+		return getNow() != null && !hasRecurrence();
 	}
 	
 	public Minutes getMinutes() {
